MainActivity decides separately in attachBaseContext, onCreate and loadApp whether the display scale is the default, and each place parses the same literal. If one copy is changed alone, the context and the display metrics disagree. The scale should be stated once, with behaviour unchanged.

The expression java.lang.Float.parseFloat("1") == 1.0f appears three times. In attachBaseContext it chooses between the plain context and ScaledContext, and in onCreate and loadApp it returns before DisplayMetricsHolder is touched. These are three parts of one decision, but nothing ties them together. If the literal became "1.25" only in attachBaseContext, the context would be wrapped while onCreate and loadApp still returned early, so the metrics would never be set to match.

I move the comparison into a private function, isDefaultScale(), and call it from all three places. A property would also hold the result, but an instance property is only ready once its initialiser has run, and these are framework callbacks around a delegate that the superclass probably requests during its own construction. A function has no such ordering concern, and the parse is too cheap to be worth storing. I keep the parse and the literal exactly as they are, because the scale value itself is not in question here.

In loadApp the early return exists only to skip a single setScreenDisplayMetrics call, so I turn it into a positive condition around that call. In onCreate the guard skips initDisplayMetrics as well as the setter, so it keeps its early return and only its condition changes.

With "1", the parse gives 1.0f and the comparison is true. Today that means the plain context, a return in onCreate and a return in loadApp after super.loadApp(appKey). With the function the results are the same, except that loadApp reaches its end instead of returning. With "1.25" the comparison is false, so ScaledContext is used and both metrics updates run, but now one literal drives all of it. Other classes take a MainActivity in their constructors, and a private function does not affect them. A test should pin down that super.loadApp still runs first, and that the metrics setter is skipped at the default scale.

@@ -30,10 +30,15 @@
   }
 
   /**
+   * Whether the app uses the default display scale, so that displayMetrics need no adjustment
+   */
+  private fun isDefaultScale(): Boolean = java.lang.Float.parseFloat("1") == 1.0f
+
+  /**
    * Override super.attachBaseContext() to change displayMetrics
    */
   override fun attachBaseContext(context: Context) {
-	  if (java.lang.Float.parseFloat("1") == 1.0f) {
+	  if (isDefaultScale()) {
 		  super.attachBaseContext(context)
 	  } else {
 		  super.attachBaseContext(ScaledContext(context))
@@ -48,7 +53,7 @@
     // activity is recreated.
     super.onCreate(null)
 
-    if (java.lang.Float.parseFloat("1") == 1.0f) {
+    if (isDefaultScale()) {
 	    return
     }
 
@@ -84,14 +89,10 @@
 		  override fun loadApp(appKey: String) {
 			  super.loadApp(appKey)
 
-			  if (java.lang.Float.parseFloat("1") == 1.0f) {
-				  return
+			  if (!isDefaultScale()) {
+				  // updating displayMetrics after the app loaded
+				  DisplayMetricsHolder.setScreenDisplayMetrics(context.getResources().getDisplayMetrics())
 			  }
-
-			  /**
-			   * updating displayMetrics after the app loaded
-			   */
-			  DisplayMetricsHolder.setScreenDisplayMetrics(context.getResources().getDisplayMetrics())
 		  }
 	  })
   }
